When this categories panel is inflated from a layout missing the back button or list, or where one has the wrong widget type, it fails later with a bare NullPointerException or ClassCastException. Calling refresh or setOnCategoryListener before inflation also gives a plain NullPointerException. These failures should stop with a message that names the missing or mistyped child view, or the call made too early. Valid use should behave exactly as it does today.

Today initUI casts the results of findViewById for R.id.btn_back and R.id.listView straight to Button and ListView. If the layout lacks one of them, the field stays null. The failure then shows up one step later, in initListeners when setOnClickListener is called, or in setAdapter when the ListView receives its adapter. Neither stack trace names the missing id. If the id exists on a different widget type, the cast throws a ClassCastException, and the @SuppressLint("WrongViewCast") annotation hides the lint warning that would have caught it. Separately, setOnCategoryListener and refresh dereference mAdapter. That field is only built in onFinishInflate, so a view created through a constructor and never inflated fails with a NullPointerException inside those methods. The comment in onFinishInflate admits the restriction, but the code does not enforce it.

I want to check each child right where it is looked up. Fetching it as a plain View and testing it with instanceof handles both the missing case and the wrong-type case in one branch. The IllegalStateException can then say which id and which type were expected, and what was found: the class name, or "none". Checking for null later, in initListeners or setAdapter, would move the message away from its cause and would still miss the type mismatch. I keep the annotation because the casts are still there, only guarded now.

For the adapter, one small helper throws an IllegalStateException that names the calling method when mAdapter is still null. Both public entry points call it. I considered building the adapter lazily, but that would hide the real mistake: the list would have no ListView, and the selection would not have been read from the host. Failing loudly matches what the onFinishInflate comment already documents.

Callers that use the view correctly see no difference. MallsActivity inflates R.layout.view_categories and then sets the listener, and onFinishInflate runs during that inflate. HomeActivityNew calls refresh and setOnCategoryListener on an inflated view. The exception type changes only for broken setups: a ClassCastException or NullPointerException becomes an IllegalStateException. A test should inflate a layout where btn_back is missing and one where it is an ImageButton, then check the message. It should also call refresh on a view built with new CategoriesView(context) and never inflated.

Two examples. Take a layout whose btn_back is an ImageButton, which extends ImageView and not Button. Today initUI throws a ClassCastException with no mention of the id. With the change it throws "CategoriesView needs a Button with id btn_back, found android.widget.ImageButton". A view constructed in code and then refreshed currently fails with a NullPointerException on mAdapter. With the change it reports "refresh called before CategoriesView finished inflating".

@@ -58,8 +58,23 @@
 
     @SuppressLint("WrongViewCast")
     private void initUI() {
-        mBackButton = (Button) findViewById(R.id.btn_back);
-        mListView = (ListView) findViewById(R.id.listView);
+        // Check the required children here so a broken layout is reported by id, instead of a bare
+        // NullPointerException in initListeners/setAdapter or an unexplained ClassCastException.
+        View backButton = findViewById(R.id.btn_back);
+        if (!(backButton instanceof Button))
+            throw new IllegalStateException("CategoriesView needs a Button with id btn_back, found "
+                    + describe(backButton));
+        mBackButton = (Button) backButton;
+
+        View listView = findViewById(R.id.listView);
+        if (!(listView instanceof ListView))
+            throw new IllegalStateException("CategoriesView needs a ListView with id listView, found "
+                    + describe(listView));
+        mListView = (ListView) listView;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     private void initListeners() {
@@ -81,11 +96,18 @@
     }
 
     public void setOnCategoryListener(CategoriesAdapter.OnCategoryListener listener) {
+        requireAdapter("setOnCategoryListener");
         mAdapter.setOnCategoryListener(listener);
     }
 
     public void refresh() {
+        requireAdapter("refresh");
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void requireAdapter(String method) {
+        if (mAdapter == null)
+            throw new IllegalStateException(method + " called before CategoriesView finished inflating");
     }
 
     private void onClose() {
